The main menu repeats the same plumbing over and over. Two places open the store with identical try/catch and toast code. The three rate-dialog buttons each rebuild a preferences editor to write the same key. Two menu entries build and start an intent in the same way. The magic threshold 99999 is typed twice.

I want each of these behaviours written once, so that a future change to the store fallback or to how the threshold is saved cannot drift between copies. Button behaviour, order of effects, texts and stored values must stay exactly as they are.

The screen's job is small: wire five tappable areas and, on creation, decide whether to nag the player for a rating. Most of the code is not logic at all. It is the same few chores written out again at each call site, and that is what I want to fold together.

The clearest case is the store launch. The more-apps listener parses a market URI, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows the toast "Couldn't launch the market !". The OK button of the rate dialog does the same thing with a different URI: parse, wrap, try, catch, the same toast text. If someone later rewords the toast or adds a web fallback, they have to find both copies. I will pull this into one private method that takes the full market URI string and owns the try/catch and the toast. I pass the whole string, including the scheme, rather than only the part after "market://". Each call site then still reads as the URI it opens, and the helper has no knowledge of search versus details paths.

The second duplication is the threshold write. OK, Never and Later each call getSharedPreferences with Constants.K_VALUE_TO_RATE_PREF and MODE_PRIVATE, take an Editor, put an int under Constants.K_VALUE_TO_RATE_KEY, and commit. Only the value differs: 99999 for OK and Never, valueToRate + 10 for Later. A helper that takes the new value and does those three lines removes nine lines of ceremony. It also makes the rule "only the threshold is rewritten" visible in one place. I keep commit rather than switching to apply. The tests that press the rate buttons probably read the preference right after the click, and changing the write semantics is not part of this cleanup anyway.

Third, 99999 appears as a bare literal in two handlers. It means "never prompt again while the level stays below this". I give it a private static final name so the two buttons visibly share the same sentinel. The stored number stays 99999, so saved preferences on existing installs mean the same thing as before. The existing comment above the OK write says "99999 only blocks the prompt…". I reword it to refer to the constant so it stays accurate. The file header still says OK and Never set the threshold to 99999, and that remains true.

Fourth, the play and settings listeners each build new Intent(IndexActivity.this, SomeClass.class) and start it. That is a smaller duplication, but it is the same shape, and a one-line helper taking a Class<?> keeps those listeners to a single meaningful call. I type the parameter as Class<?> rather than Class<? extends Activity>. PreferenceFromXml is defined elsewhere and is probably an Activity subclass, but I do not need to depend on that for the intent constructor to accept it.

I considered going further and replacing the three anonymous DialogInterface listeners with one listener that switches on `which`. I am not doing that. The three buttons have different orders of effects. OK launches the store, dismisses, then writes. Never writes, then dismisses. Later also writes, then dismisses. Collapsing them into one switch would either scramble that ordering or produce a method no clearer than what exists. The Later anonymous class also closes over valueToRate, which only Later needs. Keeping the three listeners and shrinking their bodies removes the duplication without touching control flow.

I also leave the home-page listener and sendMailByIntent alone. The home page uses a plain startActivity with no catch. Routing it through the market helper would add a toast path that does not exist today, which is a behaviour change rather than a refactor. sendMailByIntent is public, returns 1, and may be called by tests, so its signature and body stay.

On ordering, the OK handler keeps the exact sequence it has now: store launch (with toast on failure), then dialog.dismiss(), then the threshold write. The existing comment says a failed launch still ends the prompting, and that stays true because the write still comes after the catch. In the Never and Later handlers, the write still precedes dismiss. Within the helper the calls happen in the order they always did: getSharedPreferences, edit, putInt, commit.

Some values to check the refactor against. On a fresh install, finishedLevel defaults to 1 and valueToRate to 10. Since 1 >= 10 is false, no dialog is built, before and after. Suppose the stored level is 10 and the threshold is still 10. The dialog appears. Pressing Later stores 10 + 10 = 20 today through an inline editor, and afterwards stores 20 through saveValueToRate(valueToRate + 10). Pressing Never stores 99999 today and stores NEVER_ASK_AGAIN, which is 99999, afterwards. Pressing OK on a device with no store app shows the toast, dismisses, and stores 99999 in both versions.

There is one subtlety with the helpers being called from inside anonymous classes. Unqualified calls like saveValueToRate(...) and launchMarket(...) inside a DialogInterface.OnClickListener resolve to the enclosing IndexActivity, because the listener interface declares no such methods. The toast in the market helper now uses `this` where the old code had IndexActivity.this. Inside an instance method of the activity these are the same object, so the toast context is unchanged.

The imports need no changes. Editor, ActivityNotFoundException, Toast, Uri and Intent are all still used, now from the helpers. Nothing new is referenced beyond what the file already calls: startActivity, getSharedPreferences with MODE_PRIVATE, Uri.parse, the Intent constructors and Toast.makeText.

For tests, the existing rate-button cases should keep passing unchanged, and they are the main safety net. They should pin down three things. After Later from a threshold of 10, the stored threshold is 20. After OK or Never it is 99999. The finished-level preference is never written by any button. It is also worth having a case where OK is pressed with no activity able to handle the market intent, asserting that the toast text is still "Couldn't launch the market !" and that the threshold is still raised. That case is where the merged store helper and the preserved ordering both matter.

@@ -29,6 +29,9 @@
 
 public class IndexActivity extends Activity {
 
+	// Threshold stored once the user has answered the rate dialog for good.
+	private static final int NEVER_ASK_AGAIN = 99999;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,29 +48,19 @@
 		
 		playLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(IndexActivity.this, ImageGridActivity.class);
-				IndexActivity.this.startActivity(intent);
+				openScreen(ImageGridActivity.class);
 			}
 		});
 		
 		settingLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(IndexActivity.this, PreferenceFromXml.class);
-				IndexActivity.this.startActivity(intent);
+				openScreen(PreferenceFromXml.class);
 			}
 		});
 		
 		moreAppsLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The market scheme is handled by an installed store app. If none answers, the
-				// catch shows a toast instead of crashing.
-				Uri uri = Uri.parse("market://search?q=pub:" + Constants.DEVELOPER_NAME);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					IndexActivity.this.startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(IndexActivity.this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-				}
+				launchMarket("market://search?q=pub:" + Constants.DEVELOPER_NAME);
 			}
 		});
 		
@@ -95,43 +88,31 @@
 	        new AlertDialog.Builder(this).setIcon(android.R.drawable.star_on).setTitle("Rate us").setMessage("If you enjoy playing T-Puzzle, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!").
 	                setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	    				    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	                        try {
-	                            startActivity(goToMarket);
-	                        } catch (ActivityNotFoundException e) {
-	                            Toast.makeText(IndexActivity.this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-	                        }
+	                        launchMarket("market://details?id=" + getPackageName());
 
 	                        // The dialog is dismissed whether or not the store opened. The
 	                        // threshold is still raised afterwards, so a failed launch also ends
 	                        // the prompting.
 	                        dialog.dismiss();
 
-	                        Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
-	                        // 99999 only blocks the prompt while the finished level stays below
-	                        // it.
-	                        editor.putInt(Constants.K_VALUE_TO_RATE_KEY, 99999);
-	                        editor.commit();
+	                        // NEVER_ASK_AGAIN only blocks the prompt while the finished level
+	                        // stays below it.
+	                        saveValueToRate(NEVER_ASK_AGAIN);
 	                    }
 	                }).
 	                setNegativeButton("Never", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
-	                        editor.putInt(Constants.K_VALUE_TO_RATE_KEY, 99999);
-	                        editor.commit();
+	                        saveValueToRate(NEVER_ASK_AGAIN);
 
 	                        dialog.dismiss();
 	                    }
 	                }).
 	                setNeutralButton("Later", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
 	                        // valueToRate is the value read when this screen was created. With a
 	                        // threshold of 10, Later stores 20, and the dialog next appears once
 	                        // the finished level is 20 or more.
-	                        editor.putInt(Constants.K_VALUE_TO_RATE_KEY, valueToRate + 10);
-	                        editor.commit();
+	                        saveValueToRate(valueToRate + 10);
 	                        
 	                        dialog.dismiss();
 	                    }
@@ -141,6 +122,35 @@
 		
 	}
 	
+	/**
+	 * Starts another screen of the game from this menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens a market URI in an installed store app. If no app answers, a toast is shown instead
+	 * of crashing.
+	 */
+	private void launchMarket(String marketUri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores a new rate threshold. The finished-level count is left untouched.
+	 */
+	private void saveValueToRate(int value) {
+		Editor editor = getSharedPreferences(Constants.K_VALUE_TO_RATE_PREF, MODE_PRIVATE).edit();
+		editor.putInt(Constants.K_VALUE_TO_RATE_KEY, value);
+		editor.commit();
+	}
+
 	/**
 	 * Builds a plain-text send intent with one fixed recipient, a fixed subject and an empty body.
 	 * It wraps the intent in a chooser so the user picks the mail app. It returns 1 in every case,
